When a palette group cannot switch to its layout view, the error names only the view type and not the group involved. If the layout descriptor itself fails while creating its layout, that failure escapes with no hint of which view or group caused it. Both errors should name the view type and the palette group (or say that no group is set yet), and the original cause should be kept.

CenterPanel.setView turns a view name into a layout and throws when that fails. An empty name gives "View type must neither be null nor empty". A name with no descriptor gives "Unknown view type: " plus the name. A descriptor whose getLayoutInstance returns null gives "Could not get layout from descriptor: " plus the name. setView runs from the constructor through setContentPanelLayout, from initialize when the group supplies its own layout, and from toggleView. Several palette groups probably live side by side, so a bare view name in a stack trace does not say which group had the bad layout. Also, if getLayoutInstance throws instead of returning null, that runtime exception propagates as it is, with no mention of the view type.

I want one small helper on the outer class that describes the owning group for error messages. It gives "palette group '<name>'" once setData has stored a group, and "palette group UI without a group" before that, which is the constructor case. Every message in setView appends this description. I could reuse toString, but its class name and hash code help nobody who reads the message. Since CenterPanel is an inner class, it can call the outer private helper directly. paletteGroup is declared before contentPanel, so it is already null, not unset, when the constructor first calls setView.

The call to getLayoutInstance goes into a try block that catches RuntimeException and rethrows an IllegalStateException naming the view and group, with the original exception as the cause. This changes the exception type a caller sees when a descriptor throws: it is now always IllegalStateException, with the old exception as its cause. The existing null check on the layout stays, and it also names the group. Nothing else in setView changes. The exception types for an empty or unknown name stay IllegalArgumentException, and the key listener swap and layout installation run just as before.

For example, setData with a group named "Swing" whose getLayout returns "Grid", and with no descriptor for "Grid", now throws "Unknown view type 'Grid' for palette group 'Swing'" instead of "Unknown view type: Grid". If the constructor is given "Grid", the message ends with "for palette group UI without a group". A test should check both texts, and that a descriptor throwing from getLayoutInstance produces an IllegalStateException whose cause is that exception.

@@ -297,6 +297,15 @@
 		return cellHeight;
 	}
 	
+	/**
+	 * Names the group in layout error messages; before setData there is no group yet.
+	 */
+	private String describeGroupForErrors() {
+		return null != this.paletteGroup ? "palette group '"
+				+ this.paletteGroup.getName() + "'"
+				: "palette group UI without a group";
+	}
+
 	private void setContentPanelLayout(String layout) {
 		// Empty names are ignored here, so setView's empty-name exception is never reached from
 		// this path; an unknown non-empty name still throws.
@@ -638,19 +647,27 @@
 			// layout instance.
 			if (false == ModelUtil.hasLength(viewType)) {
 				throw new IllegalArgumentException(
-						"View type must neither be null nor empty");
+						"View type must neither be null nor empty for "
+								+ describeGroupForErrors());
 			}
 
 			final PaletteLayoutDescriptor descriptor = PaletteLayoutDescriptor.Manager
 					.getLayoutDescriptor(viewType);
 			if (null == descriptor) {
-				throw new IllegalArgumentException("Unknown view type: "
-						+ viewType);
-			}
-			final PaletteLayout layout = descriptor.getLayoutInstance();
+				throw new IllegalArgumentException("Unknown view type '"
+						+ viewType + "' for " + describeGroupForErrors());
+			}
+			final PaletteLayout layout;
+			try {
+				layout = descriptor.getLayoutInstance();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create layout for view type '"
+						+ viewType + "' for " + describeGroupForErrors(), e);
+			}
 			if (null == layout) {
 				throw new IllegalStateException(
-						"Could not get layout from descriptor: " + viewType);
+						"Could not get layout from descriptor '" + viewType
+								+ "' for " + describeGroupForErrors());
 			}
 
 			// The old layout is removed as a key listener first, so two layouts never handle the
